Transfer metrics carry a byte count and an elapsed time, but anyone who wants the transfer speed has to work it out alone, minding units, integer division and a zero time. Let the metrics report their average speed in bytes per second directly. When the recorded time is zero or negative, the answer must be recognisably unknown, not infinite or zero. Existing results, including equality and text form, stay unchanged.

The class holds two longs, a transferred byte count and a total transfer time, and hands them back as they are. The figure most people want from such a pair is the speed, and nothing here offers it. The header comment does not even say what unit the time is in. Callers build the time as a difference of System.currentTimeMillis() values, so it is milliseconds, and a reader who assumes seconds ends up wrong by a factor of a thousand.

The obvious hand-written version also goes wrong quietly. With 1536 bytes and 2000 ms, dividing the two longs gives 0, and scaling afterwards still gives 0. The accessor I want, getAverageBytesPerSecond, multiplies by 1000.0 before dividing, so the same pair gives 768.0. Because the multiplication is done in double, a very large byte count cannot overflow as it could with a long factor. At extreme sizes the result is rounded to double precision, which is harmless for an average speed.

The time needs care because it comes from the wall clock. A tiny transfer can start and finish within the same millisecond, and a clock set back midway can make the difference negative. For 200 bytes in 0 ms a plain double division yields Infinity, and for minus 5 ms it yields a negative speed. I considered returning 0.0 in these cases, but that reads as a stalled transfer, and 0 bytes in 2000 ms is a real 0.0 that should stay distinct. Treating the time as at least 1 ms would invent a number. Throwing is too harsh for a statistic, since the constructor accepts such times. NaN says that there is no rate, keeps the return type a primitive, and can be checked with Double.isNaN. The cost is that a caller printing the value unchecked shows NaN, so the comment on the accessor has to spell this out.

I derive the value on each call and do not store it. A third field would raise the question of whether it belongs in equality and the text form, while a single division is cheap. The constructor keeps its two parameters, so existing construction is unaffected. The header comment should state the millisecond unit and mention the derived rate. One thing still has to be checked: one caller passes a value named chunkRetries as the first argument. If that is a retry count and not bytes, the rate for those metrics means nothing, and the remedy belongs in that caller.

Tests should pin 1536 bytes in 2000 ms to 768.0, and a case with a fraction, such as 1 byte in 2000 ms giving 0.5. They should also check 0 bytes over a positive time as exactly 0.0, and NaN for both a zero and a negative time. A byte count near Long.MAX_VALUE with a positive time should give a positive finite result, which guards against someone later turning the factor into a long.

@@ -1,8 +1,10 @@
 /*
- * Immutable pair of a transferred byte count and a total transfer time, with equality, hashing and
- * text form built from both fields. component1 and component2 return the fields in declaration
- * order. The instance copy builds a fresh object from its arguments. The static copy uses a bit
- * mask to choose which arguments are swapped for the source's own values before delegating to it.
+ * Immutable pair of a transferred byte count and a total transfer time in milliseconds, with
+ * equality, hashing and text form built from both fields. The average rate in bytes per second is
+ * derived from the pair on request and is not stored, so it takes no part in any of those.
+ * component1 and component2 return the fields in declaration order. The instance copy builds a
+ * fresh object from its arguments. The static copy uses a bit mask to choose which arguments are
+ * swapped for the source's own values before delegating to it.
  */
 package com.garmin.health;
 
@@ -17,6 +19,23 @@
 
     public final long getTotalTransferTime() {
         return this.totalTransferTime;
+    }
+
+    /**
+     * Average rate of the transfer in bytes per second, or NaN when the total time is zero or
+     * negative and so gives no rate. Use Double.isNaN to tell that case apart from 0.0, which
+     * means that time passed but nothing was transferred.
+     */
+    public final double getAverageBytesPerSecond() {
+        // The time is a wall-clock difference: a short transfer can measure 0 ms, and a clock
+        // set back in between can make the total negative.
+        if (this.totalTransferTime <= 0L) {
+            return Double.NaN;
+        }
+
+        // Multiplying by a double first keeps the fraction and cannot overflow as a long would;
+        // for example, 1536 bytes in 2000 ms give 768.0.
+        return this.transferredSize * 1000.0 / this.totalTransferTime;
     }
 
     public FileTransferMetrics(long transferredSize, long totalTransferTime) {
